Once a tag search has run, the tag list holds only the matches. The screen cannot tell an empty search result from a parent that has no tags, and it must itself remember which parent to load again to leave the search. I want the view model to expose the name being searched for and whether the search matched nothing. I also want it to offer a way to leave the search that brings back the list loaded before it, read fresh from the database. Loading a list ends any search. Results of loading and searching stay as they are.

Both `loadFromSQL` and `search` end in a single assignment to `tags.value`. The first queries by parent id, the second by parent id and tag name, and neither leaves any trace of which one ran. The comment in `loadFromSQL` already says that a search result replaces the loaded list for observers. That replacement is intended, but everything known about the replaced list is lost with it.

Two gaps follow. The first is that an empty `tags` list is ambiguous, because it can mean that nothing matched or that the parent has no tags at all, and those two cases deserve different messages on screen. The second is that leaving a search is left entirely to the caller, which has to call `loadFromSQL` again with the right parent id. `ResumeTagActivity` loads tags with more than one kind of argument, the `kid` of a tag in one place and a fixed string in another, so the right id depends on what was loaded last. The view model receives that id anyway, so it is the natural place to keep it.

An example shows the problem. Suppose `loadFromSQL("work")` yields four tags and `search("work", "zz")` matches none. Under the present code `tags` goes from four entries to an empty list, exactly what a load of a parent without tags gives. With the change `tags` still becomes empty, but `tagSearchName` holds "zz" and `tagSearchMissed` is true. Calling `clearTagSearch()` then queries "work" again, so the four tags return if the stored data has not changed, `tagSearchName` becomes null and `tagSearchMissed` becomes false.

I considered keeping a second copy of the list, in the way `tagRelationsResume` and `tagContactsResume` keep saved copies for the relations and contacts. Those exist to hold an original state that can be returned to. A tag list shown after a search should be the current one instead, because a tag may be renamed or deleted while the search is open. Keeping only the parent id and running the query again gives a fresh list. The cost is one more synchronous query on the main thread, which is how every loader in this class already works.

Two private ids are needed rather than one. `loadedParentId` is the parent passed to the latest `loadFromSQL`, and `searchedParentId` is the parent of the running search. A search may use a different parent from the loaded list, and overwriting a single field would send the user back to the wrong place. For example, after `loadFromSQL("a")`, `search("b", "x")` and `search("b", "xy")`, `clearTagSearch()` loads "a", because neither search touches `loadedParentId`. If no list was ever loaded and only `search("b", "x")` ran, there is no earlier list to return to, so it falls back to "b", the unfiltered list of the searched parent.

Both fields use null to mean that there is no id. Any string is accepted as a parent id today, so I do not want to reserve one as a marker. A null `searchedParentId` also tells `clearTagSearch()` that no search is running, and it then returns without querying or notifying anyone. That makes a second call in a row harmless. A search with an empty tag name still runs the same query as before and counts as a search until it is cleared or a list is loaded, since changing that would alter what existing callers get.

The order of assignments matters, because `setValue` notifies active observers immediately. In both methods the query runs first, and its result is held in a local value. The ids and the two search values are set next, and `tags` comes last. An observer of `tags` that reads `tagSearchMissed` therefore sees the value that belongs to the list it has just received. The reverse does not hold: an observer of `tagSearchName` that reads `tags.value` can still see the previous list, so the screen should use `tags` as its signal. Running the query first also means that if the repository throws, neither the list nor the search state has changed, so they cannot disagree.

For existing callers the signatures stay the same, and `tags` receives the same query results, once per call. What is new for them is that each load also sets `tagSearchName` to null and `tagSearchMissed` to false, which matters only to code that observes those two. Before the first load or search neither has been given a value, so observers should treat a missing `tagSearchMissed` as false. I leave both without an initial value, like the other LiveData fields here.

The empty check uses `isNullOrEmpty()` on the result. It behaves like a plain `isEmpty()` for an ordinary list, and it also copes with a repository that returns null, which the present assignment to `tags.value` would accept. I expect the repository to return an ordinary list, but I do not want this feature to depend on that.

Tests with fake repositories should pin down the sequences rather than single calls. A search without matches must set `tagSearchMissed`, while a load of a parent without tags must not. Clearing after two searches must query the loaded parent, clearing without a prior load must query the searched parent, and clearing with no search running must make no query. One more test should observe `tags` and check that the search values it reads inside the callback already match the new list. The screen still needs a control that calls `clearTagSearch()`, and that belongs in the activity and its layout.

@@ -3,6 +3,8 @@
  * Every loader calls a repository and assigns the result with setValue, so it runs the query
  * synchronously and must be called on the main thread. The Resume lists are filled by separate
  * calls, so a saved copy of the relations and contacts stays apart from the working lists.
+ * Loading and searching tags share one list. The search state is exposed next to it, and the parent
+ * id of the last loaded list is remembered, so that a search can be left again.
  */
 package com.evvivex.littlejasmine.viewmodels
 
@@ -28,6 +30,13 @@
 
     val tags = MutableLiveData<List<Tags>>()
 
+    // 正在搜索的标签名；tags 不是搜索结果时为 null
+    val tagSearchName = MutableLiveData<String?>()
+
+    // 当前搜索没有匹配到任何标签时为 true，用于区分“没有搜索结果”与“没有标签”
+    // 首次加载或搜索之前没有值
+    val tagSearchMissed = MutableLiveData<Boolean>()
+
     // 标签与人的关联关系
     val tagRelations = MutableLiveData<List<TagContactsRelation>>()
 
@@ -41,14 +50,26 @@
     val tagRelationsResume = MutableLiveData<List<TagContactsRelation>>()
     val tagContactsResume = MutableLiveData<List<TagContact>>()
 
+    // 最近一次加载的标签列表的父标签 id，退出搜索时据此恢复；尚未加载过时为 null
+    private var loadedParentId: String? = null
+
+    // 当前搜索所用的父标签 id；没有在搜索时为 null
+    private var searchedParentId: String? = null
+
 
     /**
      * 从 SQL 加载联系人标签
      */
     fun loadFromSQL(parentId: String) {
         // The search method writes to the same tags LiveData, so a search result replaces the list
-        // loaded here for observers.
-        tags.value = tagsRepository.getTagsByParentId(parentId)
+        // loaded here for observers. The parent id is kept so that clearTagSearch can load it again.
+        val loaded = tagsRepository.getTagsByParentId(parentId)
+        loadedParentId = parentId
+        searchedParentId = null
+        // Set before tags, so that an observer of tags reads the state belonging to the new list.
+        tagSearchName.value = null
+        tagSearchMissed.value = false
+        tags.value = loaded
     }
 
     /**
@@ -83,9 +104,30 @@
 
     /**
      * 从数据库中搜索标签
+     *
+     * 搜索结果会替换 [tags]，搜索状态见 [tagSearchName] 与 [tagSearchMissed]，
+     * 可通过 [clearTagSearch] 退出搜索
      */
     fun search(parentId: String, tagName: String) {
-        tags.value = tagsRepository.getTagsByParentIdAndTagName(parentId, tagName)
+        val found = tagsRepository.getTagsByParentIdAndTagName(parentId, tagName)
+        // loadedParentId stays as it is: it names the list to go back to, even after several searches.
+        searchedParentId = parentId
+        // Same order as in loadFromSQL: the search state first, then the list.
+        tagSearchName.value = tagName
+        tagSearchMissed.value = found.isNullOrEmpty()
+        tags.value = found
+    }
+
+    /**
+     * 退出标签搜索，从 SQL 重新加载搜索之前的标签列表
+     *
+     * 没有在搜索时不做任何事
+     */
+    fun clearTagSearch() {
+        val searchedId = searchedParentId ?: return
+        // A search can run before any list was loaded. There is no earlier list to go back to then,
+        // so the full list of the searched parent is shown.
+        loadFromSQL(loadedParentId ?: searchedId)
     }
 
     /**
